The camera and album routes into the editor are tested unevenly. A good camera photo has its cutout and face verdict checked, but an album photo does not. The too-small-face hint is checked only for an album photo, and nothing says a good photo must open without it. The camera permission is either granted beforehand or refused at the prompt, never granted there. Please have both routes meet the same expectations for good and too-distant faces, and cover the user agreeing at the prompt, so a regression in one route cannot go unnoticed. Keep every existing check.

The tests for getting a photo have two routes, camera and album, and two outcomes once a face is found: the editor opens normally, or it opens with a hint that the face is too small. That makes four combinations. Today only two of them are checked in any depth. The camera test looks at the source, the cutout and the verdict of a good photo, and the album test for the small face looks at the hint text.

The gap comes from where the assertions live. The cutout and verdict checks are written inside the camera test, and the lookup of `InvalidImageHintDialog` is written inside the album test for the small face. Neither can be reused from the other route, so the album test for the folder stops at `photoSource` and `parseId`. An album photo whose `segmentUrl` points to a bad image would still pass that test.

The good-photo case also has a one-sided check. The camera test asserts that `imageValidResult` is `FaceCheckResult.OK`, but it never asks whether the editor shows the hint anyway. If the editor opened the dialog for every photo, the camera test would pass, and so would the small-face test, because that one expects the dialog.

I put the expectations into two helpers, `assertAccepted` and `assertTooSmall`, each taking the editor and the expected source text. The camera passes "拍照" and the album passes "相册". The alternative is to copy the assertions into each test, but that would let the routes drift apart. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and the routes need different setup, so plain functions fit better.

The cutout check deserves more than the two pixels it reads now. It samples (5, 5) as backdrop and (300, 300) as the centre of the large head. I keep both and add (594, 5) and (100, 300) as backdrop, plus (300, 440) on the neck and (300, 600) on the shoulders. All of these points sit well inside their areas, so blurred JPEG edges should not disturb them. Each assertion carries its coordinates in the message, so a failure says which point is wrong.

Take a camera cutout that keeps the head but loses the shoulders, so (300, 600) has alpha 0. Under the present lines, (5, 5) is transparent and (300, 300) has alpha 255, so the test passes. Under the new lines, the person loop reaches (300, 600), expects 255, gets 0, and fails with "person at 300, 600". A correct cutout passes both versions.

The second example is a distant face taken with the camera. No present test draws one for that route, so an editor that opened without the hint would go unnoticed. The new test passes `photo("distant", small = true)` to `takePicture` and requires the source "拍照", a verdict other than `OK` and the text "人脸太小，请靠近一些重新拍摄". I compare the verdict with `assertNotEquals` because the present lines name only the `OK` value, and I do not want to guess the other one.

I do not check the cutout of a distant face. The sampled head point (300, 300) belongs to the large head, so it would be wrong for the small one. It is also not settled by these tests whether the backend owes a cutout for a face it finds too small. `assertCutOut` is therefore called only from `assertAccepted`.

Checking that no hint appears needs care, because the dialog may arrive a moment after the editor starts; the present small-face test already waits for it. An immediate null check could pass too early. I wait up to `1_000` with `idleUntil` and assert that the condition never came true. This relies on `idleUntil` returning false when its time runs out, which its use inside `assertTrue` suggests but which still has to be confirmed. The cost is a short wait for each accepted photo.

The album may list "near" and "far" in either order, and nothing in the folder test states which one is at position 0. I therefore do not call `assertAccepted` on `pick(0)` there. Instead I keep the `parseId` comparisons and add that exactly one of the two faces has the verdict `OK`, which holds in either order. A separate test with only "near" in the folder gets the full check, so its position 0 is unambiguous.

That single-photo test picks the photo twice. The folder test already establishes that a repeated pick keeps the same `parseId`, and its comment attributes this to the parse cache. An answer from the cache should be just as usable as the first one, so the second editor must also have the source, the verdict and a cutout that decodes properly. Whether the cache outlives a test is worth a look, since `photo` gives the same image for the same arguments.

For the permission, `takePicture` grants `CAMERA` before it opens the preview, and the only prompt test answers with `PERMISSION_DENIED`. A granted answer that failed to continue to the camera would not be caught. I split the denial test into `askForCamera`, which keeps the explanation checks, and `answer`, which keeps the check that only the camera permission is requested. Both answers then run through the same assertions, and the denial test keeps its checks on the toast and on starts of the camera screen.

In the granted case, I grant the permission to the application before delivering the result, because the permission library probably asks the system for the current state rather than trusting the result array. The test then waits for the preview to start another activity. From there it needs the second half of `takePicture`, so I move that half into `capture`, which follows the preview to the camera and presses the button. `takePicture` still does the same steps in the same order.

One smaller sharpening belongs to the same purpose. The test for a picture without a person says in its name that the user stays on the camera, but beyond the fail hint it only checks that no recorded start is for the editor. A camera screen that closed itself would pass. I add that `camera.isFinishing` is false. The header comment also gains a sentence on the shared checks, since it describes how the helpers fit together.

@@ -2,7 +2,8 @@
  * Tests getting a photo from the spec preview: preview() opens the home screen and the first
  * spec's preview, takePicture or album drive the camera or album screen, and editor waits for the
  * editor's start and follows it. The editor's intent carries the parsed face as JSON, which face()
- * decodes for the checks. photo draws a synthetic person whose head texture comes from a
+ * decodes for the checks. assertAccepted and assertTooSmall hold the editor to the same checks for
+ * a camera and an album photo. photo draws a synthetic person whose head texture comes from a
  * fixed-seed random, so the same arguments always give the same image. The camera and media
  * provider read files set through their static setters, which each test calls before the screen
  * that uses them starts.
@@ -40,6 +41,8 @@
 import java.io.File
 import java.util.Random
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -137,6 +140,44 @@
      */
     private fun PhotoEditActivity.face(): IdPhotoFace = IdPhotoFaceJsonAdapter(MoshiHelper.moshi).fromJson(intent.getStringExtra("idPhotoFace")!!)!!
 
+    /** The editor's hint about an unusable photo, or null while none is showing. */
+    private fun PhotoEditActivity.invalidImageHint(): DialogFragment? =
+        supportFragmentManager.findFragmentByTag("InvalidImageHintDialog") as DialogFragment?
+
+    /** The backend's cutout of a photo with the big head, downloaded: the person on a transparent backdrop. */
+    private fun assertCutOut(face: IdPhotoFace) {
+        val cutout = BitmapFactory.decodeFile(face.segmentUrl)
+        // The two top corners and the space left of the head are backdrop and become transparent.
+        for ((x, y) in listOf(5 to 5, 594 to 5, 100 to 300)) {
+            assertEquals("backdrop at $x, $y", Color.TRANSPARENT, cutout.getPixel(x, y))
+        }
+        // (300, 300) is the big head's centre, (300, 440) the neck and (300, 600) the shoulders;
+        // all stay opaque.
+        for ((x, y) in listOf(300 to 300, 300 to 440, 300 to 600)) {
+            assertEquals("person at $x, $y", 255, Color.alpha(cutout.getPixel(x, y)))
+        }
+    }
+
+    /** The editor opened for a good photo from [source]: a valid face, its cutout and no hint. */
+    private fun assertAccepted(edit: PhotoEditActivity, source: String) {
+        val face = edit.face()
+        assertEquals(source, face.photoSource)
+        assertEquals(FaceCheckResult.OK, face.imageValidResult)
+        assertCutOut(face)
+        // The hint may come a moment after the start, so its absence counts only after a wait.
+        assertFalse(idleUntil(1_000) { edit.invalidImageHint() != null })
+    }
+
+    /** The editor opened for a photo from [source] whose face is too small: an invalid face and the hint. */
+    private fun assertTooSmall(edit: PhotoEditActivity, source: String) {
+        val face = edit.face()
+        assertEquals(source, face.photoSource)
+        assertNotEquals(FaceCheckResult.OK, face.imageValidResult)
+        assertTrue(idleUntil { edit.invalidImageHint() != null })
+        // The hint text must match the backend's too-small-face message exactly.
+        assertEquals("人脸太小，请靠近一些重新拍摄", edit.invalidImageHint()!!.requireView().findViewById<TextView>(R.id.tv_invalid_image_hint).text.toString())
+    }
+
     /** The camera button with the permission granted, and a picture of [image] taken. */
     private fun takePicture(image: File): TakePhotoActivity {
         // The camera's image is set before the preview starts, so the capture returns this file.
@@ -144,6 +185,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val preview = preview()
         preview.binding.takePhotoButton.performClick()
+        return capture(preview)
+    }
+
+    /** Follows [preview] to the camera screen it started and presses the capture button there. */
+    private fun capture(preview: PreviewActivity): TakePhotoActivity {
         val camera = follow<TakePhotoActivity>(preview)
         // The camera screen shows the name of the spec it was opened for.
         assertEquals(preview.specification!!.name, camera.binding.tvSpecName.text.toString())
@@ -156,15 +202,12 @@
 
     @Test
     fun cameraTakesThePictureAndTheParsedPhotoOpensTheEditor() {
-        val face = editor(takePicture(photo("camera"))).face()
-        assertEquals("拍照", face.photoSource)
-        // The backend's cutout, downloaded: the person on a transparent backdrop.
-        val cutout = BitmapFactory.decodeFile(face.segmentUrl)
-        // (5, 5) is backdrop and becomes transparent; (300, 300) is the big head's centre and
-        // stays opaque.
-        assertEquals(Color.TRANSPARENT, cutout.getPixel(5, 5))
-        assertEquals(255, Color.alpha(cutout.getPixel(300, 300)))
-        assertEquals(FaceCheckResult.OK, face.imageValidResult)
+        assertAccepted(editor(takePicture(photo("camera"))), "拍照")
+    }
+
+    @Test
+    fun aPictureTakenFromTooFarOpensTheEditorWithTheHint() {
+        assertTooSmall(editor(takePicture(photo("distant", small = true))), "拍照")
     }
 
     @Test
@@ -176,11 +219,15 @@
         assertTrue(idleUntil { camera.binding.tvFailHint.visibility == View.VISIBLE })
         // Drains every recorded start and checks that none of them is the editor.
         assertTrue(generateSequence { shadowOf(camera).nextStartedActivity }.none { it.component?.className == PhotoEditActivity::class.java.name })
-    }
-
-    @Test
-    fun withoutTheCameraPermissionTheExplanationShowsAndNoPictureIsTaken() {
-        val preview = preview()
+        // The camera screen itself stays open for another try.
+        assertFalse(camera.isFinishing)
+    }
+
+    /**
+     * Presses the camera button without the permission, checks the explanation and returns the
+     * screen that asks for the permission.
+     */
+    private fun askForCamera(preview: PreviewActivity): UtilsTransActivity {
         preview.binding.takePhotoButton.performClick()
         // Without the permission the button starts the utilcode permission screen, built here from
         // the preview's recorded intent.
@@ -188,12 +235,36 @@
         assertTrue(idleUntil { trans.supportFragmentManager.findFragmentByTag("ExplainDialog") != null })
         val explain = trans.supportFragmentManager.findFragmentByTag("ExplainDialog") as ExplainDialog
         assertEquals("相机权限使用说明", explain.binding.secondTextView.text.toString())
-        // The system asks; the user refuses.
-        val asked = shadowOf(trans).lastRequestedPermission
+        return trans
+    }
+
+    /** Delivers [result] as the user's answer at the system prompt. */
+    private fun UtilsTransActivity.answer(result: Int) {
+        val asked = shadowOf(this).lastRequestedPermission
         // Only the camera permission is asked for.
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        // Delivers a denial, as the user refusing at the system prompt.
-        trans.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    @Test
+    fun grantingTheCameraPermissionAtThePromptGoesOnToTheCamera() {
+        StandInCamera.setImageFile(photo("granted"))
+        val preview = preview()
+        val trans = askForCamera(preview)
+        // The system asks; the user agrees, so the application holds the permission by the time
+        // the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        trans.answer(PackageManager.PERMISSION_GRANTED)
+        // The preview goes on by itself, without a second press of the button.
+        assertTrue(idleUntil { shadowOf(preview).peekNextStartedActivity() != null })
+        assertAccepted(editor(capture(preview)), "拍照")
+    }
+
+    @Test
+    fun withoutTheCameraPermissionTheExplanationShowsAndNoPictureIsTaken() {
+        val preview = preview()
+        // The system asks; the user refuses.
+        askForCamera(preview).answer(PackageManager.PERMISSION_DENIED)
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "没有拍照权限" })
         // No recorded start is for the camera screen.
         assertTrue(generateSequence { shadowOf(preview).nextStartedActivity }.none { it.component?.className == TakePhotoActivity::class.java.name })
@@ -230,16 +301,24 @@
         // The same photo again is answered from the parse cache: the same parse; another is parsed anew.
         assertEquals(face.parseId, album.pick(0).face().parseId)
         // A different photo gets a parse of its own, so its id differs.
-        assertTrue(face.parseId != album.pick(1).face().parseId)
+        val other = album.pick(1).face()
+        assertTrue(face.parseId != other.parseId)
+        // One head is big and one small, so in whichever order the album lists them exactly one
+        // face is valid.
+        assertEquals(1, listOf(face, other).count { it.imageValidResult == FaceCheckResult.OK })
+    }
+
+    @Test
+    fun aNearFaceFromTheAlbumOpensTheEditorWithoutTheHint() {
+        val album = album("near")
+        assertAccepted(album.pick(0), "相册")
+        // The answer from the parse cache is as complete as the first one.
+        assertAccepted(album.pick(0), "相册")
     }
 
     @Test
     fun aFaceTheBackendFindsTooSmallOpensTheEditorWithTheHint() {
         // The small head from the far photo leads to the editor with the invalid-image hint.
-        val edit = album("far").pick(0)
-        assertTrue(idleUntil { edit.supportFragmentManager.findFragmentByTag("InvalidImageHintDialog") != null })
-        val hint = edit.supportFragmentManager.findFragmentByTag("InvalidImageHintDialog") as DialogFragment
-        // The hint text must match the backend's too-small-face message exactly.
-        assertEquals("人脸太小，请靠近一些重新拍摄", hint.requireView().findViewById<TextView>(R.id.tv_invalid_image_hint).text.toString())
+        assertTooSmall(album("far").pick(0), "相册")
     }
 }
